The Unity interstitial adapter only reports itself as enabled when the ad arrives through one fixed mediation SDK; for any other origin, isEnabled is false. Supporting another mediator means editing the class, even though the payload, slot and size lookups already work with whatever origin SDK the container reports. Integrations should be able to say, when they build the adapter, which mediation SDKs it is active under. The existing five-argument construction must keep behaving exactly as today, and code holding an adapter should be able to ask which mediators it was built for.

Today isEnabled compares the result of getNetworkType against AdSdk.IRONSOURCE with == and returns that comparison. getNetworkType returns adSource.getAdSdkOrigin(), the SDK the container says the ad came through. So the adapter is enabled for exactly one mediator, fixed in code, and its own comment says that every other origin SDK gives false.

Nothing else in the adapter depends on that particular mediator. getAdPayload asks the container for getValueForSdk(getNetworkType(), getSdkType()), which is keyed by whatever origin SDK is reported, and getSlotId and getAdUnitId read plain container values. The only place the single mediator is hard-wired is the isEnabled check. That makes it a policy decision frozen into the class rather than a property of how the adapter works, and it is the natural thing to open up as an option.

The adapter is built in two places that I know of: a Kotlin interstitial adapter and a Java MRAID interstitial adapter. Both call the constructor with five positional arguments (ad view, blocked activities, container, holder, event bus). Those calls must keep compiling and keep producing an adapter that is enabled under the same mediator as now. So I keep the five-argument constructor unchanged in signature and have it delegate to a new six-argument constructor, passing a singleton collection holding AdSdk.IRONSOURCE. The six-argument form takes a nullable Collection of AdSdk as the mediators it is enabled under. The super call, the view reference and the two public final fields move into that constructor, so there is still one place that sets up the base state.

I store the configured mediators in a private final Set and make isEnabled return whether that set contains getNetworkType(). The set is copied on the way in and wrapped with Collections.unmodifiableSet. Because the set is copied, a caller who later changes its own list does not silently change whether an already-built adapter is enabled. I build the copy as a HashSet. The existing == comparison suggests AdSdk values are singletons, most likely enum constants, but HashSet does not depend on that: with enum constants or with plain identity equality it behaves the same way the old == check did.

I considered letting callers override isEnabled by subclassing, or passing a predicate instead of a collection. Subclassing would push every integration into its own class just to change one boolean, and the two current callers build the adapter directly. A predicate is more general but cannot be inspected, and a fixed set of mediators is what the container model suggests, since getAdSdkOrigin yields one AdSdk per container. A set answers the question with a single contains call and can be handed back to callers.

Edge cases in the input need a decision. A null collection, an empty one, or one that holds only null entries would give a set that contains nothing, and the adapter would then never be enabled for any origin. I treat all three as "not configured" and fall back to the same single default the five-argument constructor uses. Null entries are skipped while copying, so a null element never reaches contains. The reasoning is that an adapter that can never be enabled is almost certainly a wiring mistake, and the old behaviour is the safest reading of that mistake. The constructor's Javadoc states this so a caller is not surprised.

The copying and fallback live in a private static helper at the end of the class, named copyMediators. It is static because it only turns its argument into a set and needs no instance state, and keeping it out of the constructor keeps the constructor readable. It returns a non-null, unmodifiable, never-empty Set.

I also add a public getEnabledMediators accessor next to getNetworkType and getSdkType. It returns the unmodifiable set, so code holding an adapter can tell which mediators it will report enabled under without rebuilding that logic from isEnabled and the container. Since the set cannot be modified, handing it out does not let callers change the adapter's policy after construction.

Two example inputs show the effect. Take an adapter built with the five-argument constructor whose container reports AdSdk.IRONSOURCE as origin. Before the change, isEnabled computes AdSdk.IRONSOURCE == AdSdk.IRONSOURCE and returns true. After it, the set is the singleton holding AdSdk.IRONSOURCE, contains returns true, and the result is the same. Now take the same five-argument adapter with a container reporting some other origin, AdSdk.UNITY for instance. The old code returns false, and the new code also returns false because the singleton set does not contain it. Only an adapter built through the six-argument constructor with a collection that includes AdSdk.UNITY returns true for that origin; under the old code no construction could produce true there.

The comments need mending along with the behaviour. The header line saying isEnabled is true only for the one hard-coded mediator becomes false as a general statement, so I reword it to say the adapter is enabled for the mediators it was built with and that the five-argument form keeps the old single default. The comment inside isEnabled, which says every other origin SDK gives false, is rewritten the same way. The imports grow by Collection, Collections, HashSet and Set, next to the existing List import.

Everything else stays as it is. getAdPayload, getAdSettings, getAdUnitId, getSlotId, getCreativeId, getAdType, getAdContent, pause and destroy are untouched. The public fields adHolder and adSource keep their names and finality, because the two current callers, and probably other code in the package, may read them. destroy does not need to clear the mediator set: it is immutable and owned by the adapter, and it holds no reference to the ad or the view.

A test should pin down several things. The five-argument constructor must be enabled exactly when the origin is AdSdk.IRONSOURCE, which checks that the old behaviour is kept. The six-argument constructor with two mediators must be enabled for both and for nothing else. Passing null, an empty list, or a list that holds only null must each fall back to the single default. Changing the caller's list after construction must not change isEnabled. And calling add on the set returned by getEnabledMediators must throw UnsupportedOperationException.

One more consequence should be checked rather than assumed. The base container, or whatever engine code calls isEnabled, probably uses the flag to decide whether to inspect the ad at all. So enabling the adapter under a new mediator also means the payload and markup paths will run for ads from that mediator. Those paths are keyed by origin SDK, so they should work unchanged, but each integration that opts in should confirm its container fills getValueForSdk or the holder's creative id for that pairing.

@@ -3,7 +3,8 @@
  * mediation SDK come from the AdContainer, and the markup and ad type come from UnityAdData. The
  * payload prefers a value the container stores for the pair of mediation SDK and Unity. If there
  * is none, it loads the data from the ad object and uses the holder's creative id. isEnabled is
- * true only when IronSource mediates.
+ * true when the origin SDK is one of the mediators the adapter was built with; the five-argument
+ * constructor keeps AdSdk.IRONSOURCE as the only one.
  */
 package p.haeg.adnetwork;
 
@@ -16,12 +17,19 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnityAdAdapter extends BaseAdContainer {
 
     public final UnityAdData adHolder;
     public final AdContainer adSource;
+
+    // Mediation SDKs under which isEnabled reports true. Unmodifiable and never empty.
+    private final Set<AdSdk> enabledMediators;
 
     public UnityAdAdapter(
             Object adView,
@@ -30,10 +38,29 @@
             UnityAdData adHolder,
             @Nullable EventBus listener
     ) {
+        this(adView, blockedActivities, adSource, adHolder, listener,
+                Collections.singleton(AdSdk.IRONSOURCE));
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the mediation SDKs under
+     * which isEnabled reports true. The collection is copied, so later changes to it have no
+     * effect. A null or empty collection, or one holding only nulls, falls back to
+     * AdSdk.IRONSOURCE alone, so no adapter is built that no origin SDK can enable.
+     */
+    public UnityAdAdapter(
+            Object adView,
+            @Nullable List<String> blockedActivities,
+            AdContainer adSource,
+            UnityAdData adHolder,
+            @Nullable EventBus listener,
+            @Nullable Collection<AdSdk> enabledMediators
+    ) {
         super(blockedActivities, listener);
         this.setViewRef(new WeakReference<Object>(adView));
         this.adSource = adSource;
         this.adHolder = adHolder;
+        this.enabledMediators = copyMediators(enabledMediators);
     }
 
     @Override
@@ -75,6 +102,14 @@
         return AdSdk.UNITY;
     }
 
+    /**
+     * The mediation SDKs this adapter is enabled under. The returned set can not be modified.
+     */
+    @NonNull
+    public Set<AdSdk> getEnabledMediators() {
+        return enabledMediators;
+    }
+
     @Override
     public void onAdLoaded(@Nullable Object referent) {
         adHolder.loadFromReference(new WeakReference<Object>(referent));
@@ -95,8 +130,9 @@
 
     @Override
     public boolean isEnabled() {
-        // True only for IronSource mediation; every other origin SDK gives false.
-        return getNetworkType() == AdSdk.IRONSOURCE;
+        // True only when the origin SDK is one of the configured mediators; with the
+        // five-argument constructor that is AdSdk.IRONSOURCE alone.
+        return enabledMediators.contains(getNetworkType());
     }
 
     @NonNull
@@ -149,4 +185,21 @@
         adHolder.clearData();
         adSource.clear();
     }
+
+    @NonNull
+    private static Set<AdSdk> copyMediators(@Nullable Collection<AdSdk> mediators) {
+        Set<AdSdk> copy = new HashSet<AdSdk>();
+        if (mediators != null) {
+            for (AdSdk mediator : mediators) {
+                // Null entries are skipped so contains never sees them.
+                if (mediator != null) {
+                    copy.add(mediator);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            copy.add(AdSdk.IRONSOURCE);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
